The trinket elytra tests only cover the happy path of the swap and the cape. Nothing pins down that an elytra with a few points left is kept rather than swapped early. Nothing covers what happens when the trinket elytra is nearly broken and nothing sturdier is in the inventory. Nothing checks that taking the elytra off ends a glide, clears the client's copy and brings the cape back. The swap case also never checks the slot that was not chosen, or the client's view after the swap. These are the edges where a regression in the trinket slot would go unnoticed, so they should be covered.

The test class has two cases today. The first gives the player a fresh trinket elytra, glides for twenty ticks and checks one point of wear on the server and on the client mirror in `ExampleModClient.trinketElytra`. It checks the drawn frame. Then it sets up the swap: the trinket and slot 4 each hold `elytra(1)`, slot 5 holds `elytra(50)`. After one tick it asserts that the trinket has 50 points left and slot 5 has 1. The second case checks the vanilla fallbacks. With no trinket elytra there is no glide and a cape. On the ground there is no start, and landing ends the glide. A chest elytra takes the wear instead of the trinket one.

That leaves several behaviours of the trinket slot unguarded. The header promises a swap "when nearly broken", but only the one-point-left case is exercised. A swap that fired too eagerly, for example on any elytra weaker than something in the inventory, would pass the current test unchanged. The opposite side of the swap is also open. If the trinket elytra is nearly broken and the inventory offers nothing sturdier, the game should refuse to start a glide, in the same way vanilla probably refuses a chest elytra one point from breaking. No case covers that. Removal is untested too. The first case shows the wings replacing the cape and the second shows a cape with no elytra ever set, but no case goes from wings back to cape, or stops a glide by taking the elytra off.

Within the swap case itself, two cheap checks are missing. Slot 4 is placed there precisely as a decoy that is no sturdier than the trinket elytra, yet the test never confirms it was left alone. The client mirror is checked after the twenty-tick glide but not after the swap, so a swap that updated only the server copy would slip through.

I keep all of this in this class, because each case is about the trinket elytra's own contract. I add new test methods instead of stretching the two existing ones. The existing cases read as one story each, and the new scenarios each need a clean `TestGame.reset()` state. Mixing a removal scenario into the glide-and-wear case would make a failure harder to place.

The new cases repeat the expression "max damage minus damage" many times. It already appears twice in the swap case as long lines that read the same getter twice. I add a small `left` helper next to `elytra`, so the helper that builds a stack with some durability left has a matching one that reads it back. The two existing assertions switch to it. They compare the same values as before, so nothing is loosened. The header comment gains a mention of `left`, and its summary is rewritten to list the new guarantees, since it is the file's description of what is checked. The class javadoc gets a matching phrase about taking the elytra off.

For the boundary case, the trinket gets `elytra(2)` and slot 0 gets `elytra(50)`, then the game ticks once. Two points left is worn but not nearly broken, so the trinket should still report 2 points left and slot 0 still 50. Today no line makes that claim, so an eager swap would leave the trinket at 50 and slot 0 at 2 and nothing would fail. With the new case, that outcome fails on the first assertion. I tick while on the ground, so no glide wear can blur the numbers.

For the nearly broken case with nothing sturdier, the trinket gets `elytra(1)` and slot 3 gets another `elytra(1)`. After one tick, both should still have 1 point left: nothing was swapped, because slot 3 is no sturdier. Then, off the ground, `startFallFlying` should return false and the client player's `canGlide` should be false. That the mod refuses a glide on a one-point elytra is an inference from the vanilla rule for chest elytras and from the header's wording. It still has to be confirmed against the trinket glide check, which probably uses the same "next damage will break" test vanilla uses.

For removal, the player starts gliding with a fresh trinket elytra and ticks once while still gliding, as the first case shows gliding survives ticks in the air. Then `TrinketData.setElytra(player, ItemStack.EMPTY)` clears the slot and the game ticks once more. Vanilla re-checks each tick whether a glider is available, and the mod probably answers that through the trinket slot, so the glide should end. The client mirror should be empty, `canGlide` false, and `frame()` should go back to `List.of("body", "cape")`, the same frame the second case expects with no elytra. The frame comparison checks the whole list of names, so a stray wings texture would show up as an extra entry and fail loudly.

In the swap case I add two lines after the existing asserts. Slot 4 still has 1 point left, and `ExampleModClient.trinketElytra` now has 50 left. Both follow from the setup: the swap exchanged the trinket with slot 5, so slot 4 is untouched. The client copy is mirrored each tick, as the first half of the same case already relies on. In the ground-and-landing case I add one small check. The single-tick glide that ends on landing leaves the trinket elytra with zero damage, since the first case establishes that wear comes only after twenty ticks. This separates "no wear from a cancelled glide" from the later chest elytra check.

Edge cases I keep in mind: `elytra(1)` and `elytra(2)` differ by exactly one point, which is the boundary the header names. Slot numbers are chosen to avoid colliding with the existing swap case's slots 4 and 5, though each test starts from a reset anyway. All assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. `ItemStack.EMPTY` and `isEmpty` come from the item class the file already uses, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Checks an elytra in the trinket slot: it lets the player start gliding, wears on both sides, is
- * swapped for a sturdier inventory elytra when nearly broken, and is drawn in place of the cape;
- * without it, or with an elytra worn on the chest, vanilla behavior applies. frame renders a
- * client frame and names each submission, a model part or an equipment texture path, so a frame
- * can be compared as a list of strings. elytra builds an elytra with the given durability left.
+ * swapped for a sturdier inventory elytra only when nearly broken, cannot glide when nearly broken
+ * with nothing sturdier to take its place, and is drawn in place of the cape; taking it off ends a
+ * glide and brings the cape back. Without it, or with an elytra worn on the chest, vanilla behavior
+ * applies. frame renders a client frame and names each submission, a model part or an equipment
+ * texture path, so a frame can be compared as a list of strings. elytra builds an elytra with the
+ * given durability left, and left reads it back.
  */
 package cn.lanvovik.dawn_star_mod_1788251976;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The trinket elytra glides on both sides, wears, is swapped near breaking and is drawn. */
+/** The trinket elytra glides on both sides, wears, is swapped near breaking, is drawn and can be taken off. */
 class TrinketElytraTest {
     private static List<String> frame() {
         // Any submission other than these two kinds would fail the cast.
@@ -38,6 +40,10 @@
         // For example, elytra(1) is one point from breaking.
         stack.setDamageValue(stack.getMaxDamage() - left);
         return stack;
+    }
+
+    private static int left(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 
     @BeforeEach
@@ -67,10 +73,26 @@
         // The trinket elytra and slot 4 each have 1 point left, while slot 5 has 50.
         player.getInventory().setItem(5, elytra(50));
         TestGame.tick(1);
-        assertEquals(50, TrinketData.getElytra(player).getMaxDamage() - TrinketData.getElytra(player).getDamageValue());
+        assertEquals(50, left(TrinketData.getElytra(player)));
         // After one tick the trinket holds the 50-point elytra and slot 5 holds the nearly broken
         // one.
-        assertEquals(1, player.getInventory().getItem(5).getMaxDamage() - player.getInventory().getItem(5).getDamageValue());
+        assertEquals(1, left(player.getInventory().getItem(5)));
+        // Slot 4 is no sturdier than the trinket elytra, so it is left alone, and the client mirrors
+        // the new trinket elytra.
+        assertEquals(1, left(player.getInventory().getItem(4)));
+        assertEquals(50, left(ExampleModClient.trinketElytra));
+    }
+
+    @Test
+    void trinketElytraNotYetNearlyBrokenIsNotSwapped() {
+        ServerPlayer player = TestGame.player();
+        // Two points left is worn but not nearly broken, so even a 50-point elytra in slot 0 stays
+        // where it is.
+        TrinketData.setElytra(player, elytra(2));
+        player.getInventory().setItem(0, elytra(50));
+        TestGame.tick(1);
+        assertEquals(2, left(TrinketData.getElytra(player)));
+        assertEquals(50, left(player.getInventory().getItem(0)));
     }
 
     @Test
@@ -88,6 +110,8 @@
         player.setOnGround(true);
         TestGame.tick(1);
         assertFalse(player.isFallFlying());
+        // The glide that ended on landing cost the trinket elytra nothing.
+        assertEquals(0, TrinketData.getElytra(player).getDamageValue());
 
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
         player.setOnGround(false);
@@ -99,4 +123,36 @@
         // untouched.
         assertEquals(0, TrinketData.getElytra(player).getDamageValue());
     }
+
+    @Test
+    void nearlyBrokenTrinketElytraWithNothingSturdierCannotGlide() {
+        ServerPlayer player = TestGame.player();
+        TrinketData.setElytra(player, elytra(1));
+        // Slot 3 is just as worn, so there is nothing to swap in.
+        player.getInventory().setItem(3, elytra(1));
+        TestGame.tick(1);
+        assertEquals(1, left(TrinketData.getElytra(player)));
+        assertEquals(1, left(player.getInventory().getItem(3)));
+        player.setOnGround(false);
+        assertFalse(player.startFallFlying());
+        assertFalse(TestGame.client().player.canGlide());
+    }
+
+    @Test
+    void takingTheTrinketElytraOffEndsTheGlideAndBringsBackTheCape() {
+        ServerPlayer player = TestGame.player();
+        TrinketData.setElytra(player, new ItemStack(Items.ELYTRA));
+        player.setOnGround(false);
+        assertTrue(player.startFallFlying());
+        TestGame.tick(1);
+        assertTrue(player.isFallFlying());
+
+        TrinketData.setElytra(player, ItemStack.EMPTY);
+        TestGame.tick(1);
+        // Without an elytra anywhere the glide stops, the client mirror empties and the cape returns.
+        assertFalse(player.isFallFlying());
+        assertTrue(ExampleModClient.trinketElytra.isEmpty());
+        assertFalse(TestGame.client().player.canGlide());
+        assertEquals(List.of("body", "cape"), frame());
+    }
 }
